A crossword square only counts as correct when the entered text matches the expected grid letter exactly, character for character. A lowercase letter, or an accented one such as "é" for an "E", leaves the square invalid, so a grid the player has actually solved may never be accepted as complete. French words carry accents while crossword grids are normally written without them, so this can happen in ordinary play and with previously saved entries. Checking a square should ignore letter case and accents, give the same answer whatever the device language, and still treat black squares and empty squares as today.

Right now `getValid` returns `_result.compareTo(_lettre) == 0`. The comment on it already says so: a letter in a different case fails. `_result` is whatever was last passed to `setResult`, or whatever the constructor reads back from `_stock.getResult(lig,col)`. `_lettre` is the solution letter the square was built with. The comparison is a raw code-point comparison, so "e" against "E" fails, and so does "é" against "E".

That matters because `getValid` decides completion. Elsewhere in the program, `ActCroises` returns false as soon as one square answers `!cas.getValid()`. So a single mismatch in case or accent blocks the whole grid, even when the player typed the right letter. The constructor also copies the stored matrix value straight into `_result`, so an entry saved earlier in a different case or with an accent stays invalid after the grid is rebuilt. Nothing in this class lets the player see why.

I want validation to compare letters, not exact strings. Both sides get reduced to one canonical form: accents stripped, then upper case. Those two forms are then compared. Stripping uses `java.text.Normalizer` with `Normalizer.Form.NFD`, which splits "é" into "e" plus a combining acute accent. A `replaceAll("\\p{M}", "")` then drops every combining mark. Upper-casing uses `toUpperCase(Locale.ROOT)`, not the default locale. Under a Turkish device locale a plain `toUpperCase()` turns "i" into a dotted capital I, which would stop matching an "I" in the grid. A game should not give different verdicts depending on the phone's language. Both classes belong to the standard library, so the only new imports are `java.text.Normalizer` and `java.util.Locale`.

I considered normalising inside `setResult` instead, so that what is displayed and stored in `_stock` is already upper case and unaccented. I am not doing that. `setResult` writes to the matrix, and what the matrix holds is probably also what gets saved and read back by other parts of the game. Changing what is written would change stored data and what the square displays, and the task only concerns the verdict. Folding only inside the comparison keeps the text shown by `_letter`, the value handed to `_stock.setResult`, and the read-back in the constructor exactly as they are. `GamesTest` asserts that a cell shows "Z", and that stays true because the displayed text is untouched. I will add a sentence to the `setResult` javadoc saying the string is displayed and stored as given and only validation folds it, so nobody later assumes storage is normalised.

I also thought about `equalsIgnoreCase`. It handles "e" against "E" but not "é" against "E", which is the case French players hit most. It would also leave the rule split across two mechanisms. A single private folding helper keeps the rule in one place and can be documented once.

The expected letter never changes after construction, so there is no point folding it on every `getValid` call. I will fold `_lettre` once in the constructor, right after it is assigned, and keep the folded key in a private field. Only `_result` needs folding at call time, because `setResult` changes it. `_lettre` itself stays as is, because `getLetter` returns it. That return value is compared against keyboard keys and passed to `BoxLetter`, and those callers must keep getting the original string.

Black squares behave the same. For a black square `_lettre` is "_", and the constructor stores "_" through `setResult` before reading it back. Folding "_" gives "_", since it has no case and no marks, so a black square is still valid as soon as it is built. The initial `_result` of a single space also folds to a single space, which matches no letter, so the field comment saying `getValid` stays false until a result is stored remains correct.

Two examples. Take a square whose `_lettre` is "E" and whose stored result is "é". Today `"é".compareTo("E")` is non-zero, so `getValid` returns false. With the change the key is "E", folding "é" gives NFD "e" plus an accent, the mark is dropped, and upper-casing gives "E", so `getValid` returns true. Now take `_lettre` "A" and a result of " ". Today " " differs from "A", giving false. Afterwards the fold of " " is " " and the key is "A", still false.

There are limits. A ligature such as "œ" does not decompose under NFD, so it folds to "Œ" and will not match "OE" spread over two squares. That is acceptable because each square holds one letter. Upper-casing "ß" with `Locale.ROOT` yields "SS", which would not match any single grid letter. That only matters in a German grid and is no worse than today. If `_stock.getResult` ever returned null, `getValid` would fail just as it does now. I am not adding a null path, because the task is about comparison, not about what the matrix may hold.

The `GamesTest` loop that keeps trying letters while `!c.getValid()` might now stop earlier if the keyboard offers an accented variant before the plain letter. It probably does not, since the keyboard keys are checked for equality with `getLetter()`, but that still has to be checked when running the suite.

A test should pin down four cases. A square expecting "E" validates "E", "e", "é" and "É". It rejects "F" and the initial space. A black square validates right after construction. Validation of "i" against "I" holds even with the default locale set to Turkish. Anything that reads the displayed text should still see the text exactly as typed, so a square filled with "é" shows "é".

In this file, then: the two imports, a private field holding the folded solution letter, one line in the constructor to fill it, a rewritten `getValid` with a javadoc replacing the comment that described the old limitation, the private static folding helper with its own documentation, and the `setResult` javadoc sentence about storage being left as typed. For callers, the only observable difference is that `getValid` now returns true for entries that differ from the solution only in case or accents.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * The type {@code caseCroises } represents a letter of the Croises (crossword) game.
@@ -21,6 +24,11 @@
     private String _lettre;
     private TextView _letter;
     private StockCroises _stock;
+    /**
+     * The folded form of _lettre, computed once, against which results are checked.
+     * @see #plier(String)
+     */
+    private String _cle;
 
     /**
      * Constructs an empty {@code caseCroises } object and controls which
@@ -39,6 +47,7 @@
         _lig = lig;
         _col = col;
         _lettre = lettre;
+        _cle = plier(_lettre);
         _stock = stk;
 
         LayoutInflater inflater = (LayoutInflater)contexte.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,6 +67,8 @@
     /**
      * Sets the String of the TextView and displays it,
      * stores it in the matrix and selects the case.
+     * The String is displayed and stored exactly as given;
+     * only {@link #getValid()} ignores its case and accents.
      *
      * @param   l is the String displayed by the TextView.
      */
@@ -99,9 +110,17 @@
         return (_lettre.compareTo("_") == 0);
     }
 
+    /**
+     * Gets a Boolean telling if the letter entered in the case matches the expected one.
+     * The comparison ignores case and accents, so "e", "é" or "É" all validate an "E",
+     * whatever the language of the device.
+     * The initial single space never matches a letter, so the case stays invalid
+     * until a result is stored.
+     * @see #plier(String)
+     * @return Boolean (true if the stored result is the expected letter)
+     */
     public Boolean getValid () {
-        // An exact String match; a letter in a different case fails.
-        return (_result.compareTo(_lettre) == 0);
+        return (plier(_result).compareTo(_cle) == 0);
     }
     public int getLig() {
         return _lig;
@@ -118,4 +137,19 @@
     public String getLetter() {
         return _lettre;
     }
+
+    /**
+     * Folds a letter to the form used by {@link #getValid()}:
+     * accents are stripped (the String is decomposed, then combining marks are dropped)
+     * and the result is put in upper case with a locale-neutral rule,
+     * so the device language cannot change the outcome.
+     * The black case mark "_" and the single space are left as they are.
+     *
+     * @param   s is the String to fold
+     * @return  the folded String
+     */
+    private static String plier (String s) {
+        String sansAccent = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sansAccent.toUpperCase(Locale.ROOT);
+    }
 }
